The screen walk's layout check only asks whether a control lies inside the window. A control can be inside the window and still be hidden in part. A layout that doesn't scroll can cut it at its own edge or padding. A label can end in an ellipsis, run wider than its button, or have more lines than its view is tall. None of this is reported today, so a phone screen with half-hidden buttons or truncated labels passes the walk.

The check should report these cases. The view dump should show what cuts each view. Tapping a control whose centre is cut off should fail and name the layout that hides it.

Today `faults` checks each control in a few ways. It flags a control with a zero width or height. If no ancestor scrolls, it flags a control whose rectangle from `place` is not held by the rectangle `0, 0, root.getWidth(), root.getHeight()`. It also checks contrast, field width and empty buttons. The only clipping it knows about is the window's own edge. Android draws every child inside its parent's bounds whenever that parent clips its children, which is the default. It also clips to the parent's padding when the parent clips to padding, which is also the default. So a button pushed past the right edge of a fixed-width `LinearLayout` is drawn cut in half, yet it sits well inside a 1080 px window and `faults` stays silent.

Text is the second gap. A `TextView` or `Button` can be the right size and inside its parent and still fail to show its words. An `ellipsize` of END turns the end of the label into "…". A single-line or horizontally scrolling text can be wider than the room between its compound paddings. A text with more wrapped lines than its height allows loses the bottom lines. The present checks look at the view's rectangle and its colour, never at its layout, so these are missed as well.

I want one idea, "the control is only partly shown", carried through every output of the helper: the fault list, the dump and the tap. A separate checker would duplicate the tree walk. Folding the test into the existing `else if` chain in `faults` keeps the order of faults predictable. A control that is zero-sized or off the window still gets exactly the message it gets today. Only a control that passed both of those checks is then asked whether an ancestor cuts it.

For the ancestor check I walk up from the view's parent while the parent is a `ViewGroup`. Two things stop the walk. The first is a scrolling container, and here I reuse the same set of classes that `scrollable` already treats as scrolling: `ScrollView`, `HorizontalScrollView`, `NestedScrollView`, `AbsListView` and `RecyclerView`. A view cut by one of those can be swiped into sight, and the present code already excuses such views from the off-window check, so the same excuse should hold here. To keep the two rules from drifting apart, I pull that class test out of `scrollable` into a small `scrolls(View)` and have both callers use it. The second stop is a group whose `getClipChildren()` is true and whose inside does not contain the view's place. The inside is the group's own `place`, shrunk by its paddings when `getClipToPadding()` is true. That group is the one the fault names.

Stopping at the nearest cutting ancestor is enough for a fault message. Clipping composes down the tree, so any cutting ancestor means the control is partly hidden. Naming the nearest one points at the layout the maintainer most likely has to fix. The walk ends at the root, whose parent is not a `ViewGroup`. The root's own bounds are the window, and the branch before this one has already checked those.

For text I ask the `TextView`'s `Layout`, which describes what is actually drawn. A line with `getEllipsisCount` above zero has been cut short. A line whose `getLineWidth` exceeds the width less `getCompoundPaddingLeft` and `getCompoundPaddingRight` runs past its room. A layout whose `getHeight` exceeds the height less the top and bottom compound paddings has lines hanging below the view. I allow one pixel of slack on the width and height tests so that rounding of float line widths does not raise false faults. A missing layout means the view has not been laid out, and I report nothing rather than guess.

Two kinds of text scroll on purpose and must be exempt. An `EditText` scrolls its content as the user types or moves the cursor, so a long entry is not a fault. A `TextView` with `TruncateAt.MARQUEE` slides its text along when selected. Both return null from the text check. The `Layout` and `TextUtils` imports are new. Nothing else outside the file is needed: `getClipChildren`, `getClipToPadding`, the compound paddings and the layout calls are all plain framework API that Robolectric provides.

Here is an example. A `LinearLayout` sits at [0,0][400,100] with no padding and clips its children. Inside it a `Button "OK"` lies at [300,20][520,80] in a 1080x1920 window. Under the present lines the button passes the zero-size test, passes the window test because the window holds it, and yields no fault. Under the new lines the window test still passes. Then `clipper` reaches the `LinearLayout`, whose inside [0,0][400,100] does not hold [300,20][520,80], so the list gains "Button "OK" at [300,20][520,80] is cut by LinearLayout at [0,0][400,100]".

A second example. A button 120 px wide with 16 px compound padding on each side has 88 px of room. Its label measures 140 px and is ellipsized at the end. Today nothing is reported. With the change the first line has a positive ellipsis count, and the fault reads the button's name followed by "is cut short to an ellipsis". Without ellipsize and with a single line, the same label would instead give "needs 140 px of width but has 88".

The dump is the first thing a maintainer reads when the assertion fails. After the size it now appends "cut by" and the cutting ancestor's name, and, for a text view whose text does not fit, " text " and the same phrase the fault uses. Views that fit print exactly as before. Views under a list or scroll view show a cutter only when a layout between them and the scrolling parent cuts them, because the walk stops at the scrolling parent.

`tap` gains one check after the existing window check. The touch is sent at the centre of `place`. If a cutting ancestor's inside does not contain that centre, the user cannot see the point being touched. If the centre falls outside the ancestor's bounds, the touch cannot even reach the control. Today that case either fails later with a message naming whatever took the touch, or, when the centre sits in clipped padding or no view takes the touch, quietly passes. The new check fails first and says "has its centre cut off by" the cutting layout at its inside rectangle, which points straight at the cause. Taps on rows of a list, or on controls a scroll view has just brought into sight, are unaffected unless a layout inside the scrolling parent cuts them, because `clipper` returns null once it reaches a scrolling parent.

For callers this means every existing call still compiles and gets the same return types. `faults` can now return more entries. The phone walk asserts that list is empty, so screens with cut controls or cut labels will now fail there. That is the point of the change, and the dump printed alongside shows which layout does the cutting. The class comment, the `faults` comment and the `dump` comment all describe what is checked and printed, so each is corrected to mention cut controls and cut text.

A test of the helper itself should build a fixed-size parent with a child pushed past its edge and assert the "is cut by" fault. It should put the same child in a `ScrollView` and assert no fault. It should give a button a long single-line label with end ellipsize in a narrow width and assert the ellipsis fault. It should assert that a long entry in an `EditText` raises nothing. A tap on a button whose centre lies outside its clipping parent should throw with the new message.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,18 @@
 
 /**
  * Test helper for the screen walk: finds the controls of a shown window that a phone user can't use (0 px, off
- * the window and not scrollable to, a field too narrow to use, a text in the colour of its background, a button with no word or picture), taps a control by a real touch at its
- * centre (failing when another view takes the touch), prints each view's size and place, writes a picture.
+ * the window and not scrollable to, cut off by a layout that doesn't scroll, a text cut short or overflowing its
+ * view, a field too narrow to use, a text in the colour of its background, a button with no word or picture),
+ * taps a control by a real touch at its centre (failing when its centre is cut off or another view takes the
+ * touch), prints each view's size and place and what cuts it, writes a picture.
  */
 public final class LayoutCheck {
     private LayoutCheck() {}
 
-    /** The controls of this window (its root view) that are 0 px, lie off the window, or show nothing. */
+    /**
+     * The controls of this window (its root view) that are 0 px, lie off the window, are cut off by a layout that
+     * doesn't scroll, show their text only in part, or show nothing.
+     */
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
         faults(root, root, draw(root), faults);
@@ -56,14 +63,21 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (isControl(view)) {
             Rect place = place(view);
+            ViewGroup cutter = clipper(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
             } else if (!scrollable(view) && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place)) {
                 faults.add(name(view) + " at " + place.toShortString() + " is off the window " + root.getWidth() + "x" + root.getHeight());
+            } else if (cutter != null) {
+                faults.add(name(view) + " at " + place.toShortString() + " is cut by " + name(cutter) + " at " + inside(cutter).toShortString());
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getWidth() > 0 && view.getHeight() > 0
                     && contrast(((TextView) view).getCurrentTextColor(), backgroundColour(picture, place)) < 1.5) {
                 faults.add(name(view) + " is written in the colour of its background");
+            }
+            if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+                String cut = textCut((TextView) view);
+                if (cut != null) faults.add(name(view) + " " + cut);
             }
             if ((view instanceof EditText || view instanceof Spinner) && view.getWidth() > 0
                     && view.getWidth() < 48 * view.getResources().getDisplayMetrics().density) {
@@ -114,10 +128,61 @@
 
     private static boolean scrollable(View view) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
-                    || p instanceof AbsListView || p instanceof RecyclerView) return true;
+            if (scrolls((View) p)) return true;
         }
         return false;
+    }
+
+    /** Does the view scroll its children, so that a child it cuts off can still be brought into sight? */
+    private static boolean scrolls(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView
+                || view instanceof AbsListView || view instanceof RecyclerView;
+    }
+
+    /**
+     * The nearest ancestor that cuts part of the view off: one that clips its children to an inside that does not
+     * hold the whole view. Null when nothing cuts it, or when a scrolling ancestor comes first (a swipe shows the rest).
+     */
+    private static ViewGroup clipper(View view) {
+        Rect place = place(view);
+        for (ViewParent p = view.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            ViewGroup group = (ViewGroup) p;
+            if (scrolls(group)) return null;
+            if (group.getClipChildren() && !inside(group).contains(place)) return group;
+        }
+        return null;
+    }
+
+    /** The part of the group's rectangle in its window that its children are drawn in: less its padding when it clips to it. */
+    private static Rect inside(ViewGroup group) {
+        Rect inside = place(group);
+        if (group.getClipToPadding()) {
+            inside.left += group.getPaddingLeft();
+            inside.top += group.getPaddingTop();
+            inside.right -= group.getPaddingRight();
+            inside.bottom -= group.getPaddingBottom();
+        }
+        return inside;
+    }
+
+    /**
+     * How a text is cut when its view shows only part of it: ended in an ellipsis, a line wider than the room
+     * between its paddings, or more lines than fit its height. Null when the whole text shows, and for fields
+     * and marquees, which scroll their text.
+     */
+    private static String textCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return "is cut short to an ellipsis";
+            if (layout.getLineWidth(line) > width + 1) {
+                return "needs " + (int) Math.ceil(layout.getLineWidth(line)) + " px of width but has " + width;
+            }
+        }
+        if (layout.getHeight() > height + 1) return "needs " + layout.getHeight() + " px of height but has " + height;
+        return null;
     }
 
     /** The view's rectangle in its window. */
@@ -139,6 +204,11 @@
         if (view.getWidth() == 0 || view.getHeight() == 0 || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place.centerX(), place.centerY())) {
             throw new AssertionError(name(view) + " at " + place.toShortString() + " can't be touched in " + root.getWidth() + "x" + root.getHeight());
         }
+        ViewGroup cutter = clipper(view);
+        if (cutter != null && !inside(cutter).contains(place.centerX(), place.centerY())) {
+            throw new AssertionError(name(view) + " at " + place.toShortString() + " has its centre cut off by " + name(cutter)
+                    + " at " + inside(cutter).toShortString());
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY(), 0);
         root.dispatchTouchEvent(down);
@@ -183,7 +253,7 @@
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id) + text;
     }
 
-    /** Each shown view of the window with its place and size, indented by depth. */
+    /** Each shown view of the window with its place and size, the layout that cuts it and how its text is cut, indented by depth. */
     public static String dump(View root) {
         StringBuilder out = new StringBuilder();
         dump(root, 0, out);
@@ -194,7 +264,12 @@
         if (view.getVisibility() != View.VISIBLE) return;
         Rect place = place(view);
         out.append("  ".repeat(depth)).append(name(view)).append(' ').append(place.left).append(',').append(place.top)
-                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        ViewGroup cutter = clipper(view);
+        if (cutter != null) out.append(" cut by ").append(name(cutter));
+        String cut = view instanceof TextView ? textCut((TextView) view) : null;
+        if (cut != null) out.append(" text ").append(cut);
+        out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
